Search results can only be held one response at a time. The model has no way to join a later page of a module's records to the pages already loaded, and a record on its own does not say which module it came from, so a list screen has to work out all of this itself. We want the model to join a further page without gaps or repeated records, keep its counts and "more" flags truthful afterwards, and present everything as one flat list with a heading per module and a load-more entry where records remain. Parsing must stay as it is.

The model is a passive tree today. Its header comment says that nothing here computes anything, and that is accurate: each GlobalSearch entry holds a module, its records and a records_meta block, and Info holds a single more_records flag. The paging facts are all present, since RecordsMeta has page, per_page, more_records and total_count. However, nothing in the model acts on them.

That matters as soon as a second page arrives. The app parses the response with Gson into this class, and its success state wraps exactly one instance of it. A second response is therefore a second, separate tree. Either it replaces the first one, and the earlier records disappear from the state, or some caller rebuilds the nested lists by hand. The rules for doing that correctly depend only on the model's own fields, so I want them here.

The second gap is the one the Record comment already admits: a record's module is known only from the entry whose list contains it. A scrolling list wants one flat sequence, and flattening the records loses the module. Paging and flattening meet in the same screen, because the place where more records can be requested is itself a position in that flat list. I therefore treat them as one feature with two operations, withNextPage and toRows.

For joining, I match entries by module.id. A response to a load-more request probably covers only one module, so a module missing from the next response has to stay as it is. A module that appears only in the next response goes to the end, which leaves the order of everything already on screen alone. I considered matching by list position, but that breaks as soon as the two responses cover different modules.

Within one module I accept only the page that the loaded entry would ask for next. RecordsMeta.nextPage gives page + 1 while more_records is true and null otherwise, and continues compares the incoming page with that value and also requires an equal per_page. A double tap that delivers page 2 twice then adds nothing the second time. If page 3 arrives while only page 1 is held, it is ignored and the entry still asks for page 2, whereas accepting it would leave a gap that no later request fills.

The per_page comparison is there because page numbers only line up when the pages have the same size. After page 1 of 10 records, page 2 of 50 starts at record 51 and skips 40. I assume the server reports the requested size even on a short last page. That still has to be checked against a real response, because a server that reported a smaller size there would have its last page refused.

Records can also move between pages while the user scrolls, for example when a new match pushes the last record of page 1 onto page 2. Plain concatenation would show it twice. I key the concatenated list by record id with associateBy, which keeps the position of the first occurrence and the value of the last. The record stays where the user saw it and takes the newer name. The obvious alternative, distinctBy, would keep the older name.

As an example, take a module with id "10" whose first page has per_page 2, records 1 and 2, more_records true and total_count 3. The next response has page 2, records 2 and 3, and more_records false, and record 2 has a new name in it. Under the present code these are two trees, each with two records. With withNextPage the entry holds records 1, 2 and 3, with the new name on record 2, and its records_meta says count 3, page 2 and more_records false.

That records_meta is the next response's block with count replaced by the number of records now held. The next block is the newer answer, so its page, total_count and more_records are the right ones to keep. Its own count would describe only the last page, which would contradict the longer list beside it. The RecordsMeta comment gains a sentence saying this, because count and page now read slightly differently on a joined entry.

Info needs more care. Suppose module "20" in the first response still has more_records true when module "10" receives its last page from a response covering only "10". That response probably carries an info flag of false, and copying it would claim that the whole search is finished. I compute the flag from the joined entries instead, so it is true exactly while some module has a page left. It cannot then disagree with the load-more rows. The cost is that a server flag meaning something beyond the entries' own flags would not survive a join.

For the flat list I use a sealed Row with Heading, Hit and LoadMore. In the example, the first page alone gives a heading labelled for 3 records, two hits and a LoadMore for page 2. After the join the rows are a heading and three hits. The heading uses the plural label unless the total is exactly 1, which is the small decision that labelFor makes on Module. A module with no records and nothing more to load produces no rows, so the screen does not show a bare heading.

The rows carry the module's id and names rather than the Module object. Module equality depends on which ParentModule instance it holds, so two parses of the same response would give rows that never compare equal, and a list that diffs its contents would redraw everything. Each row also has a key built from its kind and ids. The LoadMore key leaves out the page number on purpose, so the list sees one row whose page changes rather than a removal and an insertion.

Gson constrains how this is written. It fills fields by reflection, probably without running a constructor here, so a property in the class body with a stored or lazy value could stay unset after parsing. For that reason the parsed classes gain only functions, and key is a getter without a backing field on a type that is never parsed. The constructor properties keep their names, types and order, so the existing parse call and the success state get what they get today. The new functions trust the declared non-null types, so a response that omits records or records_meta would fail in them.

Tests should pin down the joining rules first: a directly following page, a repeated page, a skipped page, a different per_page, and an overlapping record that keeps its position and takes the newer name. A two-module case should check that the info flag stays true while the other module has pages left, and that a module found only in the next response lands at the end. For the rows I would check the order, the singular label at a total of 1, the missing LoadMore on a finished module, and that keys of rows already present do not change after a join.

@@ -1,8 +1,9 @@
 /*
- * Holds one search response as a tree of immutable nested classes. Each GlobalSearch entry pairs a
+ * Holds a search response as a tree of immutable nested classes. Each GlobalSearch entry pairs a
  * Module with its matching Record list and a RecordsMeta count block, and Info carries one
- * more_records flag for the whole response. Nothing here computes anything; the data classes get
- * equality, hashing, copy and toString from their constructor properties.
+ * more_records flag for the whole response. withNextPage joins a later response onto the pages
+ * already loaded and toRows flattens the tree for a list screen; both return new objects. The data
+ * classes get equality, hashing, copy and toString from their constructor properties.
  */
 package com.zoho.iot.main
 
@@ -12,12 +13,101 @@
     val global_search: List<GlobalSearch>,
     val info: Info
 ) {
+    /**
+     * Joins the response for a later page onto this one. Entries are matched by Module.id: a module
+     * that [next] lacks stays as it is, and a module that only [next] has goes to the end.
+     *
+     * The flag in next.info speaks only for the modules of that response, so the result's
+     * Info.more_records is worked out from all joined entries instead.
+     */
+    fun withNextPage(next: GlobalSearchResultListModel): GlobalSearchResultListModel {
+        val nextById = next.global_search.associateBy { it.module.id }
+        val loadedIds = global_search.map { it.module.id }.toSet()
+        val continued = global_search.map { entry ->
+            nextById[entry.module.id]?.let { entry.withNextPage(it) } ?: entry
+        }
+        val joined = continued + next.global_search.filter { it.module.id !in loadedIds }
+        return GlobalSearchResultListModel(
+            global_search = joined,
+            info = Info(more_records = joined.any { it.records_meta.more_records })
+        )
+    }
+
+    /** All modules as one flat list, in the order of global_search. */
+    fun toRows(): List<Row> = global_search.flatMap { it.toRows() }
+
+    /**
+     * One line of the flat list. Rows hold the module's id and names rather than the Module, whose
+     * equality depends on its ParentModule instance, so rows from two parses can be compared.
+     */
+    sealed class Row {
+        /** Identifies the row within the list and stays the same when further pages are joined. */
+        abstract val key: String
+
+        data class Heading(
+            val module_id: String,
+            val label: String,
+            val total_count: Int
+        ) : Row() {
+            override val key: String
+                get() = "heading:$module_id"
+        }
+
+        data class Hit(
+            val module_id: String,
+            val module_api_name: String,
+            val record: Record
+        ) : Row() {
+            override val key: String
+                get() = "hit:$module_id:${record.id}"
+        }
+
+        /** Stands after a module's last loaded record and names the page to request next. */
+        data class LoadMore(
+            val module_id: String,
+            val module_api_name: String,
+            val page: Int,
+            val per_page: Int
+        ) : Row() {
+            override val key: String
+                get() = "more:$module_id"
+        }
+    }
+
     @Keep
     data class GlobalSearch(
         val module: Module,
         val records: List<Record>,
         val records_meta: RecordsMeta
-    )
+    ) {
+        /**
+         * Appends [next] if it is the page this entry would request next, and otherwise returns
+         * this entry: a repeated page adds nothing, and a skipped one would leave a gap. A record
+         * found in both keeps its first position and takes its values from [next].
+         */
+        fun withNextPage(next: GlobalSearch): GlobalSearch {
+            if (!next.records_meta.continues(records_meta)) return this
+            val joined = (records + next.records).associateBy { it.id }.values.toList()
+            return copy(
+                records = joined,
+                records_meta = next.records_meta.copy(count = joined.size)
+            )
+        }
+
+        /** A heading, the records, and a LoadMore row if pages remain; empty without any of both. */
+        fun toRows(): List<Row> {
+            val nextPage = records_meta.nextPage()
+            if (records.isEmpty() && nextPage == null) return emptyList()
+            val total = records_meta.total_count
+            val rows = mutableListOf<Row>()
+            rows.add(Row.Heading(module.id, module.labelFor(total), total))
+            records.mapTo(rows) { Row.Hit(module.id, module.api_name, it) }
+            if (nextPage != null) {
+                rows.add(Row.LoadMore(module.id, module.api_name, nextPage, records_meta.per_page))
+            }
+            return rows
+        }
+    }
 
     /**
      * The backticks let the first two property names begin with a dollar sign exactly as written.
@@ -63,7 +153,10 @@
         val view_action_config: ViewActionConfig,
         val viewable: Boolean,
         val visibility: Int
-    )
+    ) {
+        /** The name to show for [count] records; only a count of one takes the singular. */
+        fun labelFor(count: Int): String = if (count == 1) singular_label else plural_label
+    }
 
     @Keep
     data class ClientPortalConfig(
@@ -235,7 +328,8 @@
 
     /**
      * Has no reference to a module, so its module is known only from the GlobalSearch entry whose
-     * records list contains it.
+     * records list contains it. In a flat list, Row.Hit carries the module's id and api_name
+     * beside the record.
      */
     @Keep
     data class Record(
@@ -246,7 +340,8 @@
 
     /**
      * Counts apply to one module's records, separately from Info.more_records for the whole
-     * response; nothing links this per_page to Module.per_page.
+     * response; nothing links this per_page to Module.per_page. After withNextPage, count covers
+     * all records held and the other values are those of the last page joined.
      */
     @Keep
     data class RecordsMeta(
@@ -255,8 +350,19 @@
         val page: Int,
         val per_page: Int,
         val total_count: Int
-    )
-
+    ) {
+        /** The page to request after this one, or null when the module has no more records. */
+        fun nextPage(): Int? = if (more_records) page + 1 else null
+
+        /**
+         * Whether this block describes the page that [held] would request next. Page numbers only
+         * line up between pages of equal size, so per_page has to match too.
+         */
+        fun continues(held: RecordsMeta): Boolean =
+            page == held.nextPage() && per_page == held.per_page
+    }
+
+    /** After withNextPage, more_records is true while any module still has a page to load. */
     @Keep
     data class Info(
         val more_records: Boolean
